The start driver prints and pictures only the last activity's own window. When that activity shows a dialog, such as a confirmation, an error or a picker, the dialog is in a separate window. It is missing from both the printout and the PNG, so the result describes a screen the user never sees and hides the buttons they would have to press. The printout should also list the dialog's texts and buttons, and the picture should show the dialog over the activity, dimmed the way the platform dims it. A dialog left behind by an earlier activity in the run must not appear.

Today the run ends by taking `activity.getWindow().getDecorView()`, measuring it at exactly 1080 by 1920 and laying it out. It then walks that tree with `print` and draws the same root into a 1080 by 1920 bitmap. Everything the printout and picture describe comes from one view tree, the activity's decor view.

A dialog is not part of that tree. `Dialog.show` gives the dialog its own window and adds that window's decor view to the window manager beside the activity's, not inside it. So if the activity shows an alert, the output carries on as if nothing covers the screen.

On a real device that is exactly the state where the screen is most different from the activity's layout. Most of the activity is dimmed and the interaction has moved into the dialog. For a driver whose whole job is to report what the screen shows, this is a real gap.

Take an activity that opens a confirmation on resume, with the title "Delete this howl?" and the buttons "Delete" and "Cancel". Under the present lines the printout lists the activity's texts and buttons and nothing else. The PNG shows the undimmed activity.

Under the new lines the printout goes on after the activity's part with "[screen] AlertDialog over it shows:". It then lists the title and the two buttons, or whatever the dialog's concrete class and button classes are called. The buttons print with an empty id. The framework's button ids do not have 0x7f in the top byte, so `print` leaves them unnamed as it does every framework id. The picture shows the activity darkened with the dialog drawn in the middle.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which records the dialog shown last. It comes from the library the file already leans on for `ShadowChoreographer` and `shadowOf`. Another route would be to walk the window manager's root views, but that needs more shadow plumbing and its API has shifted between Robolectric versions. The latest dialog covers the case that matters, a single dialog on top. Stacked dialogs are rare in this app, and the top one is the one the user acts on.

A recorded dialog does not automatically belong on this screen. It may have been dismissed since, so I require `isShowing()`. The subtler case comes from the loop in `start`. It switches to each newly started activity by building a fresh one with `launch`, and the previous activity is never paused or finished. A dialog the previous activity showed therefore still counts as showing.

To keep such a dialog out, I walk the dialog's context through the `ContextWrapper` chain. Its context is normally a theme wrapper around the activity it was made from. The dialog counts only if that walk reaches the current `activity`. `Activity` is itself a `ContextWrapper`, so the loop compares against it before unwrapping further, and it stops once it reaches a context that is not a wrapper. A dialog made from the application context never matches, which is right: such a dialog cannot normally be shown over an activity anyway.

For layout I cannot reuse the exact 1080 by 1920 measure. A dialog window wraps its content, so its decor view is measured with AT_MOST specs of that size. It is then laid out centred, at left = (1080 − measured width) / 2 and top = (1920 − measured height) / 2. That is the platform's default gravity for a dialog window. A dialog that asks for full width measures to 1080 and gets a left of 0, which is also right.

I keep the decor view's position from that layout. The drawing code then translates the canvas by `getLeft()` and `getTop()` before drawing. `View.draw` paints in the view's own coordinates and does not apply its position.

For the dim I look at the dialog window's attributes rather than painting a fixed shade. If `FLAG_DIM_BEHIND` is set, the alpha is `Math.round(dimAmount * 255)` in the top byte over black. With the usual theme amount of 0.6 that gives 153, so the colour is 0x99000000. A dialog whose theme turns dimming off gets no dim, and a custom amount is honoured.

`drawColor` uses source-over blending, so this darkens the activity already drawn instead of replacing it. The canvas is saved and restored around the translation. The bitmap still comes from one `Canvas`, which I now keep in a local so the second draw can reuse it.

The print order stays as it was: the "[screen] ... shows:" header and then the activity's tree with the same indent. The dialog section comes strictly after it, under its own header line. Anything that reads the first part of the output therefore sees the same text as before.

When there is no matching dialog, `dialogRoot` stays null. The output and the PNG are then exactly what they are today, since the only new drawing and printing sit behind that null check. The drawing of the dialog sits inside the existing try block. A failure there is reported as "[screen] no picture: …" like any other drawing failure, and the text printout still stands.

The file's header comment and the class Javadoc both say the run prints what the screen shows. I extend both to say that a dialog the last activity shows is printed and drawn over it, so they stay true. The imports grow by `Dialog`, `Context`, `ContextWrapper`, `WindowManager` and `ShadowDialog`. None of these is a new dependency.

As for checking the result: pointing `start.activity` at an activity that shows an alert in `onCreate` or `onResume` should give the extra header and the dialog's texts and buttons. It should also give a darker PNG with the dialog centred. Starting an activity that showed a dialog and then launched another should print no dialog section for the second one. An activity without dialogs should give byte-for-byte the same printout as now.

@@ -1,7 +1,9 @@
 /*
  * Starts an activity in the Robolectric host with the test backend running, follows each activity
  * it starts, then lays out the last one on a 1080 by 1920 screen, prints its visible texts and
- * buttons, and saves a PNG of it. The activity class and an optional VIEW link come from the
+ * buttons, and saves a PNG of it. A dialog that last activity shows lies in a window of its own; it
+ * is laid out, printed after the activity and drawn over it, dimmed behind as its window asks.
+ * The activity class and an optional VIEW link come from the
  * start.activity and start.uri system properties; with neither set, MainActivity starts. launch
  * builds an activity from an intent, the loop in start idles the main looper and switches to any
  * activity started, and print walks the view tree.
@@ -9,6 +11,9 @@
 package com.obletec.howler;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,7 +47,8 @@
  * The start command's host driver (README): Robolectric, the app's host here, creates the
  * application and starts the launcher (or, with -Dstart.activity / -Dstart.uri, another activity
  * or a VIEW link) against the backend stand-in, follows the activities it starts, runs the main
- * looper, prints what the screen shows and writes target/screen.png.
+ * looper, prints what the screen shows, including a dialog the last activity shows over itself,
+ * and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -79,12 +87,41 @@
         root.layout(0, 0, 1080, 1920);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " shows:");
         print(root, "  ");
+        // A dialog shown by this activity lies over it in a window of its own, which the
+        // activity's decor view does not hold, so it is found, laid out and printed on its own.
+        Dialog dialog = shownDialog(activity);
+        View dialogRoot = null;
+        if (dialog != null) {
+            dialogRoot = dialog.getWindow().getDecorView();
+            // The dialog window wraps its content, at most the size of the screen, and is centred
+            // on it, as the platform places a dialog by default.
+            dialogRoot.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int left = (1080 - dialogRoot.getMeasuredWidth()) / 2;
+            int top = (1920 - dialogRoot.getMeasuredHeight()) / 2;
+            dialogRoot.layout(left, top, left + dialogRoot.getMeasuredWidth(), top + dialogRoot.getMeasuredHeight());
+            System.out.println("[screen] " + dialog.getClass().getSimpleName() + " over it shows:");
+            print(dialogRoot, "  ");
+        }
         try {
             // Drawing depends on the native graphics mode set on the class. Any failure while
             // drawing or writing the file, including a missing target folder, is printed, so the
             // text printout still counts as the result.
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            if (dialogRoot != null) {
+                // The activity is dimmed behind the dialog by the amount its window asks for, and
+                // the dialog is drawn at the place it was laid out.
+                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+                if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Math.round(attributes.dimAmount * 255) << 24);
+                }
+                canvas.save();
+                canvas.translate(dialogRoot.getLeft(), dialogRoot.getTop());
+                dialogRoot.draw(canvas);
+                canvas.restore();
+            }
             File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,6 +138,24 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through creation to resumed and visible before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Dialog shownDialog(Activity activity) {
+        // Robolectric records the dialog shown last. It counts only while it is still showing and
+        // was made from this activity: the activities left behind by launch stay alive, and a
+        // dialog one of them showed is not on this screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return dialog;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
